The list item renderer sets up its left and right label and separator arrays with two near-identical stretches of code, although both sides must always have equal sizes. Remove that repetition so the sizes cannot drift apart, leaving the rendered rows exactly as they are.

When the number of left displays differs from the length of leftLabels, the renderer allocates leftLabels and leftSeparators and fills each in a loop. After the container is emptied, it does the same again for rightLabels and rightSeparators, with the same bounds, the same empty labels and the same "," text. The agreement between the two sides is a rule that a comment has to spell out, because the code states it twice and in separate places. Anyone changing the count or the separator text on one side has to remember the other.

Since the loops already run over nLeftDisplays and nLeftSeparators on both sides, I let each loop create the left and the right label together. A helper that builds an array of labels would also work, but it needs an optional text argument and still leaves four calls whose counts must agree. Sharing the loops makes the equality evident and needs no new method. The comment about the bounds moves up to where the right arrays are now allocated, as it would be out of place beside the container code.

Order deserves a check. The right labels now come into being before container.removeAll() instead of after it. They are fresh objects with no parent at that point, so emptying the container cannot touch them, and they are added only in the alternating loop that follows, which stays as it is.

With three left displays, the present lines give three labels and two separators per side, and the container receives five children: label, separator, label, separator, label. The new lines give the same. If the count drops from two to zero, all four arrays become empty and the container ends up empty, before and after. A test should pin down those child counts and their order across a change of count on one renderer instance, since StringListView installs a single ItemRenderer on its list.

@@ -87,14 +87,23 @@
         int nLeftSeparators = Math.max(0, nLeftDisplays - 1);
 
         if (nLeftDisplays != leftLabels.length) {
+            // Right displays/separators equal the maximum of left displays/
+            // separators regardless of number of items on right side
+            // (array bounds of rightLabels/rightSeparators equal those of
+            // leftLabels/leftSeparators)
             leftLabels = new JLabel[nLeftDisplays];
+            rightLabels = new JLabel[nLeftDisplays];
             for (int i = 0; i < nLeftDisplays; ++i) {
                 leftLabels[i] = new JLabel();
+                rightLabels[i] = new JLabel();
             }
             leftSeparators = new JLabel[nLeftSeparators];
+            rightSeparators = new JLabel[nLeftSeparators];
             for (int i = 0; i < nLeftSeparators; ++i) {
                 leftSeparators[i] = new JLabel();
                 leftSeparators[i].setText(",");
+                rightSeparators[i] = new JLabel();
+                rightSeparators[i].setText(",");
             }
 
             // Reset container and re-establish all right displays/separators
@@ -102,19 +111,6 @@
             // indicated by # of right items
             container.removeAll();
 
-            // Right displays/separators equal the maximum of left displays/
-            // separators regardless of number of items on right side
-            // (array bounds of rightLabels/rightSeparators equal those of
-            // leftLabels/leftSeparators)
-            rightLabels = new JLabel[nLeftDisplays];
-            for (int i = 0; i < nLeftDisplays; ++i) {
-                rightLabels[i] = new JLabel();
-            }
-            rightSeparators = new JLabel[nLeftSeparators];
-            for (int i = 0; i < nLeftSeparators; ++i) {
-                rightSeparators[i] = new JLabel();
-                rightSeparators[i].setText(",");
-            }
             // Now add displays and separators to container alternately
             for (int i = 0; i < nLeftDisplays; ++i) {
                 container.add(rightLabels[i]);
